The scroll arrows on the board misbehave when they are shown more than once. Each time an arrow is shown, a brand-new view goes onto the overlay. If it is shown again before being hidden, the earlier arrow stays on screen and keeps swaying for good, because hiding it only removes the latest one. Hiding an arrow that was never shown crashes. The arrows also pop in and out abruptly, while the play line and thumb popups fade.

Each direction should have at most one arrow on screen. Repeated shows should reuse it, and hiding one that is not shown should be harmless. Arrows should fade in and out like the other overlay elements.

Today addOverlayScrollIndicator handles each direction in its own branch, and every branch starts by assigning a fresh ImageView to the direction's field: s_right, s_left, s_up or s_down. It sets the mutated drawable, measures the view to a square of side scrollC width minus twice SCROLL_MARGIN, lays it out and starts an infinite sway. Then it adds the view to the overlay. removeOverlayScrollIndicator removes whatever the field currently holds, clears its animation and detaches its drawable.

That pairing only works if every add is matched by exactly one remove before the next add. Take SCROLL_UP added twice in a row with scrollC 80 wide. The first call puts a 64-px arrow into the overlay and stores it in s_up. The second call makes another 64-px arrow at the same spot, adds it too, and overwrites s_up. A later remove takes away only the second view. The first one stays in the overlay with a TranslateAnimation set to Animation.INFINITE, and nothing in the class holds a reference to it any more, so nothing can ever remove it. The opposite order is just as bad. A remove for a direction that was never added passes a null field to overlay.remove and then dereferences it on its second line.

The board switches arrows with remove-then-add pairs per axis, for example removing SCROLL_UP and SCROLL_DOWN and then adding them back. So the very first time such a pair runs, the remove hits null fields. Any path that adds without a matching remove leaks an arrow. Both are properties of how the fields are used, not of any particular caller.

The other gap is visual. The play line fades in and out over 150 ms through its ViewPropertyAnimator, and thumb popups fade out over 150 ms. The arrows appear and vanish in a single frame. Since I am reworking how arrows enter and leave the overlay anyway, it makes sense to give them the same 150 ms fade. The fade is the reason the lifecycle has to be thought through carefully at all.

My approach is to give each direction one ImageView for the whole life of the GestorOverlay. The constructor creates s_up, s_down, s_left and s_right once, next to the drawables it already loads. An add never makes a new view; it re-lays out and re-shows the existing one. That alone makes stacking impossible, because the overlay can hold a given view only once.

An alternative the code suggests is to keep creating views but call overlay.remove on the old field first. That would fix stacking but not the null remove. It would also fight the fade: an arrow still fading out would be yanked away while its replacement fades in from zero. Reusing one view lets an add during a fade-out simply turn the fade around from the current alpha.

The fade brings a race the instant version never had. Removal must not take the view off the overlay until the fade ends. But if an add comes in during that fade, the pending end must not remove the arrow that was just shown again. The play line leans on the fact that animate() returns the same animator and a new setListener replaces the old one. I do not want to depend on exactly when a cancelled ViewPropertyAnimator reports end or cancel to which listener. So I keep an explicit shown state per direction in a HashMap keyed by the Tablero direction constant; HashMap is already imported.

Add marks the direction shown before it cancels any running fade. The removal listener's onAnimationEnd takes the view off the overlay, clears its sway and detaches its drawable only if the direction is still marked not shown. Whether a cancel triggers that end callback or not, the arrow survives.

Remove becomes a no-op when the direction is not marked shown. That covers the never-added case, which removes the crash. It also covers a second remove during a fade-out, which now just lets the first fade finish. Unknown tipo values still do nothing in both methods, as they do today through the unmatched if-else chains.

Add puts the view into the overlay only when getParent() is null. A view being added fresh starts at alpha 0 and fades to 1. A view caught mid-fade-out is already in the overlay and fades back up from wherever it is. Add also clears and restarts the sway each time. That matches today's behaviour, where each add's new view started its sway from the beginning.

The drawable is set again on every add, because removal detaches it. Calling mutate() on the same drawable again returns the same mutated instance, just as the current code relies on each time it passes d_right.mutate() and the like.

To stop four near-identical branches from drifting apart, I move what differs per direction into small private helpers. One returns the field for a tipo, one returns the drawable, and one builds the sway by calling mueveScrollIndicator with exactly today's arguments: (0,-30,0,0) for right, (0,30,0,0) for left, (0,0,0,30) for up and (0,0,0,-30) for down. The last lays out the square with today's coordinates.

The geometry itself is unchanged. For scrollC 80 wide and scrollHorizontalB 200 high, s is 64 and ym is (200 - 64) / 4 = 34. So the left arrow spans 88 to 152 horizontally and 34 to 98 vertically, exactly as before. The up arrow's top is still 200 + 8 = 208. The down arrow's bottom is still scrollC height plus 200 minus 8. The first add after construction therefore lands where it always did; the only difference is that it now fades in.

On the callers' side nothing needs to change. Every call the board makes keeps its signature. The remove-then-add pairs now work from the first call, and the arrows look the same, just faded. The behavioural differences a caller can notice are these: remove no longer throws on a never-shown direction, repeated adds no longer leave orphan arrows, and removal leaves the arrow visible for 150 ms while it fades. The class header comment and both methods' Javadoc describe the old lifecycle, so I update them to match.

A test should pin down several things. Two adds of the same direction followed by one remove leave no arrow in the overlay once the fade ends. A remove before any add does nothing. An add issued during a remove's fade leaves the arrow in the overlay at full alpha with its sway running. And the laid-out bounds for each direction equal the values above for given scroll sizes.

@@ -1,6 +1,7 @@
 /*
  * Places transient views in a ViewGroupOverlay above the board: popups over touched thumbs, four
- * pulsing scroll arrows, a play line and a guide layer for grouped thumbs. setOverlay and
+ * pulsing scroll arrows that fade in and out, a play line and a guide layer for grouped
+ * thumbs. setOverlay and
  * setScrolls must be called before any add or remove method, because every view goes into that
  * overlay and every placement uses the scroll views' sizes and offsets. Thumb popups live in a
  * six-slot array keyed by thumb and bar identity, and each is removed by a delayed task unless
@@ -48,6 +49,11 @@
 
     // Scroll Indicators
     private ImageView thumbHelper, s_up, s_down, s_left, s_right;
+    /**
+     * Whether each scroll arrow, keyed by its Tablero direction, is meant to be shown; a fade-out
+     * only takes its arrow off the overlay if no add came for that direction in the meantime.
+     */
+    private final HashMap<Integer,Boolean> scrollShown = new HashMap<Integer,Boolean>();
     private Drawable d_up, d_down, d_left, d_right;
     /**
      * Pixel gap between a scroll arrow and the edges it is laid out against; it also shrinks the
@@ -65,6 +71,10 @@
         d_up = context.getDrawable(R.drawable.scroll_up);
         d_left = context.getDrawable(R.drawable.scroll_left);
         d_right = context.getDrawable(R.drawable.scroll_right);
+        s_up = new ImageView(context);
+        s_down = new ImageView(context);
+        s_left = new ImageView(context);
+        s_right = new ImageView(context);
         thumbHelper = new ImageView(context);
     }
 
@@ -134,69 +144,34 @@
     }
 
     /**
-     * Each call builds a new ImageView for that direction and replaces the field, so the matching
-     * remove takes away only the latest arrow; unknown tipo values do nothing. Example: scrollC 80
-     * wide and scrollHorizontalB 200 high give a 64-px square at ym = (200 - 64) / 4 = 34.
+     * Shows the arrow for the given direction, fading it in over 150 ms; unknown tipo values do
+     * nothing. Each direction owns one ImageView for the whole life of this object, so repeated
+     * adds move and restart that same arrow instead of stacking new ones, and an add during a
+     * fade-out brings the arrow back from its current alpha. Example: scrollC 80 wide and
+     * scrollHorizontalB 200 high give a 64-px square at ym = (200 - 64) / 4 = 34.
      */
     public void addOverlayScrollIndicator(int tipo){
-        if(tipo==Tablero.SCROLL_RIGHT){
-            s_right = new ImageView(context);
-            s_right.setImageDrawable(d_right.mutate());
-            int ws = scrollC.getWidth();
-            int whs = scrollHorizontalB.getWidth();
-            int hhs = scrollHorizontalB.getHeight();
-            int s = ws -(SCROLL_MARGIN*2);
-            int ym = (hhs-s)/4;
-            s_right.measure(View.MeasureSpec.makeMeasureSpec(s,View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(s,View.MeasureSpec.EXACTLY));
-            s_right.layout(ws + whs - SCROLL_MARGIN - s, ym,
-                    ws + whs - SCROLL_MARGIN, s + ym);
-            // The arrow sways 30 px inward and back; each of the other three arrows likewise sways
-            // toward the board's interior.
-            s_right.startAnimation(mueveScrollIndicator(0,-30,0,0));
-            overlay.add(s_right);
-        }
-        else if(tipo==Tablero.SCROLL_LEFT){
-            s_left = new ImageView(context);
-            s_left.setImageDrawable(d_left.mutate());
-            int ws = scrollC.getWidth();
-            int hhs = scrollHorizontalB.getHeight();
-            int s = ws -(SCROLL_MARGIN*2);
-            int ym = (hhs-s)/4;
-            s_left.measure(View.MeasureSpec.makeMeasureSpec(s,View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(s,View.MeasureSpec.EXACTLY));
-            s_left.layout(ws + SCROLL_MARGIN, ym,
-                    ws + SCROLL_MARGIN + s, s + ym);
-            s_left.startAnimation(mueveScrollIndicator(0,30,0,0));
-            overlay.add(s_left);
-        }
-        else if(tipo==Tablero.SCROLL_UP){
-            s_up = new ImageView(context);
-            s_up.setImageDrawable(d_up.mutate());
-            int ws = scrollC.getWidth();
-            int hhs = scrollHorizontalB.getHeight();
-            int s = ws -(SCROLL_MARGIN*2);
-            s_up.measure(View.MeasureSpec.makeMeasureSpec(s,View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(s,View.MeasureSpec.EXACTLY));
-            s_up.layout(SCROLL_MARGIN, hhs + SCROLL_MARGIN,
-                    SCROLL_MARGIN + s, hhs + SCROLL_MARGIN + s);
-            s_up.startAnimation(mueveScrollIndicator(0,0,0,30));
-            overlay.add(s_up);
-        }
-        else if(tipo==Tablero.SCROLL_DOWN){
-            s_down = new ImageView(context);
-            s_down.setImageDrawable(d_down.mutate());
-            int ws = scrollC.getWidth();
-            int hs = scrollC.getHeight();
-            int hhs = scrollHorizontalB.getHeight();
-            int s = ws -(SCROLL_MARGIN*2);
-            s_down.measure(View.MeasureSpec.makeMeasureSpec(s,View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(s,View.MeasureSpec.EXACTLY));
-            s_down.layout(SCROLL_MARGIN, hs + hhs - SCROLL_MARGIN - s,
-                    SCROLL_MARGIN + s, hs + hhs - SCROLL_MARGIN);
-            s_down.startAnimation(mueveScrollIndicator(0,0,0,-30));
-            overlay.add(s_down);
-        }
+        ImageView v = getScrollIndicator(tipo);
+        if(v==null)
+            return;
+        // Marked first, so a fade-out cancelled below leaves the arrow in the overlay.
+        scrollShown.put(tipo,true);
+        v.animate().cancel();
+        v.setImageDrawable(getScrollDrawable(tipo).mutate());
+        int s = scrollC.getWidth() -(SCROLL_MARGIN*2);
+        v.measure(View.MeasureSpec.makeMeasureSpec(s,View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(s,View.MeasureSpec.EXACTLY));
+        colocaScrollIndicator(v,tipo,s);
+        // The arrow sways 30 px toward the board's interior and back.
+        v.clearAnimation();
+        v.startAnimation(balanceoScrollIndicator(tipo));
+        if(v.getParent()==null){
+            v.setAlpha(0f);
+            overlay.add(v);
+        }
+        v.animate().withLayer().alpha(1f)
+                .setDuration(150)
+                .setListener(null);
     }
 
     /**
@@ -213,31 +188,88 @@
     }
 
     /**
-     * Needs an earlier add for the same tipo, since the field is null until then; the drawable is
-     * then detached from the view.
-     */
-    public void removeOverlayScrollIndicator(int tipo){
+     * Fades the arrow for the given direction out over 150 ms and only then takes it off the
+     * overlay, stopping its sway and detaching its drawable. Directions that are not shown,
+     * including ones never added, and unknown tipo values do nothing.
+     */
+    public void removeOverlayScrollIndicator(final int tipo){
+        final ImageView v = getScrollIndicator(tipo);
+        if(v==null || !Boolean.TRUE.equals(scrollShown.get(tipo)))
+            return;
+        scrollShown.put(tipo,false);
+        v.animate().withLayer().alpha(0f)
+                .setDuration(150)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if(!Boolean.TRUE.equals(scrollShown.get(tipo))) {
+                            overlay.remove(v);
+                            v.clearAnimation();
+                            v.setImageDrawable(null);
+                        }
+                    }
+                });
+    }
+
+    private ImageView getScrollIndicator(int tipo){
+        if(tipo==Tablero.SCROLL_RIGHT)
+            return s_right;
+        else if(tipo==Tablero.SCROLL_LEFT)
+            return s_left;
+        else if(tipo==Tablero.SCROLL_UP)
+            return s_up;
+        else if(tipo==Tablero.SCROLL_DOWN)
+            return s_down;
+        return null;
+    }
+
+    private Drawable getScrollDrawable(int tipo){
+        if(tipo==Tablero.SCROLL_RIGHT)
+            return d_right;
+        else if(tipo==Tablero.SCROLL_LEFT)
+            return d_left;
+        else if(tipo==Tablero.SCROLL_UP)
+            return d_up;
+        return d_down;
+    }
+
+    private TranslateAnimation balanceoScrollIndicator(int tipo){
+        if(tipo==Tablero.SCROLL_RIGHT)
+            return mueveScrollIndicator(0,-30,0,0);
+        else if(tipo==Tablero.SCROLL_LEFT)
+            return mueveScrollIndicator(0,30,0,0);
+        else if(tipo==Tablero.SCROLL_UP)
+            return mueveScrollIndicator(0,0,0,30);
+        return mueveScrollIndicator(0,0,0,-30);
+    }
+
+    /**
+     * Lays out an arrow of side s: left and right ones at ym = (hhs - s) / 4 beside the top bar,
+     * up and down ones along the left column, each SCROLL_MARGIN away from its edges.
+     */
+    private void colocaScrollIndicator(ImageView v, int tipo, int s){
+        int ws = scrollC.getWidth();
+        int hs = scrollC.getHeight();
+        int whs = scrollHorizontalB.getWidth();
+        int hhs = scrollHorizontalB.getHeight();
+        int ym = (hhs-s)/4;
         if(tipo==Tablero.SCROLL_RIGHT){
-            overlay.remove(s_right);
-            s_right.clearAnimation();
-            s_right.setImageDrawable(null);
+            v.layout(ws + whs - SCROLL_MARGIN - s, ym,
+                    ws + whs - SCROLL_MARGIN, s + ym);
         }
         else if(tipo==Tablero.SCROLL_LEFT){
-            overlay.remove(s_left);
-            s_left.clearAnimation();
-            s_left.setImageDrawable(null);
+            v.layout(ws + SCROLL_MARGIN, ym,
+                    ws + SCROLL_MARGIN + s, s + ym);
         }
         else if(tipo==Tablero.SCROLL_UP){
-            overlay.remove(s_up);
-            s_up.clearAnimation();
-            s_up.setImageDrawable(null);
+            v.layout(SCROLL_MARGIN, hhs + SCROLL_MARGIN,
+                    SCROLL_MARGIN + s, hhs + SCROLL_MARGIN + s);
         }
         else if(tipo==Tablero.SCROLL_DOWN){
-            overlay.remove(s_down);
-            s_down.clearAnimation();
-            s_down.setImageDrawable(null);
-        }
-
+            v.layout(SCROLL_MARGIN, hs + hhs - SCROLL_MARGIN - s,
+                    SCROLL_MARGIN + s, hs + hhs - SCROLL_MARGIN);
+        }
     }
 
     /**
